The recent-colours behaviour is only checked in two narrow ways today. One test makes a single real swatch pick. The other calls the pager adapter directly with made-up tags. Nothing checks that several picks made through the chooser the user sees build up in the right order. Nothing checks that a repeat pick moves back to the front, or that a newly opened chooser lists those picks on its recents page. I want a case that picks swatches one after another through the chooser and checks all of this. It should work without hard-coding the palette's hex values.

Two existing tests cover the recent-colours list. `aPickedSwatchIsSavedWithSummaryTintAndRecentColours` clicks the first material swatch once and checks that `recent_colors` becomes `["#F44336"]`. `recentColoursPutARepeatFirstAndKeepTwentyAtMost` builds a `ColorChooserFragmentPagerAdapter` by hand and feeds it a bare `View` with invented tags. The second test pins the ordering and the cap, but it skips the real swatch views and the dialog's dismiss-and-reopen cycle. It also never looks at the recents page, tab index 3.

So a real regression could pass both tests. The first pick could work while a second pick through a reopened chooser failed to reach the list. A recents page that stopped reading the saved list would also pass, unless it is empty, and only the settings test covers that case after clearing. The gap is the path a user actually takes: open, pick, open again, pick again, and look at the recents.

I want a helper that does one user-level pick. It opens the chooser with `openChooser`, takes page 0 through `page`, finds the swatch at a given position, and reads its tag. Then it clicks the swatch, idles, and returns the tag. Reading the tag matters. The swatch click listener plainly parses the clicked view's tag, since the bad-tag check hands it a view tagged "notacolor". So the tag is the colour the click saves, and the test never has to know which hex sits at position 1 of the palette. I read it with `String.valueOf` rather than a cast, so the helper makes no assumption about the tag's exact type.

Hard-coding a second hex next to `#F44336` would be shorter, but it would tie the test to the palette order, which is not this test's subject. Driving the adapter directly again would not reach the dialog path at all. The helper reuses `openChooser`, `page` and the same 1500 ms idle that the existing swatch test relies on. It reads like those tests, and it dismisses the dialog each time, just as the real click does.

The recents test already documents that the saved list holds upper-case entries, whatever case the tag has. So I upper-case the returned tags with `Locale.US` before building the expected JSON. For the same reason I compare the stored preference to the tag with `equalsIgnoreCase`. This needs a `java.util.Locale` import. I also assert that the first two tags differ. Otherwise a palette whose first two swatches matched would quietly turn the ordering check into a repeat check.

Here are the expected values. Under today's lines, one pick of position 0 gives `["#F44336"]`. Under the new test, picking position 0 and then position 1 (call its tag T) should give `["T","#F44336"]`, with T upper-cased, and the preference should hold T. Picking position 0 once more should give `["#F44336","T"]`. That is still two entries, because a repeat moves to the front and does not add a copy. The new test asserts the whole JSON string each time, which is stricter than the `startsWith` check in the adapter-level test.

Last, the test opens the chooser a fourth time and checks that page 3's `RecyclerView` adapter reports 2 items. The settings test already treats page 3 as the recents list and reads its count the same way, so this follows an established pattern. The chooser is probably rebuilt from the saved list each time it opens, since that settings test reads cleared recents from a fresh chooser.

One edge case is the order of the pick and the tag read. The helper reads the tag before clicking, because the click dismisses the dialog and its views may be torn down. The header comment lists what the file checks, so I extend it to mention recents reached through real picks and shown on the recents page. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hidden settings revealed by a long press on the gift, and of the colour
  * chooser they open. They check the summaries shown, and that a picked swatch or custom colour is
  * saved to the app's preferences and reflected in the summary and tint. They also check that the
- * chooser's own settings persist in its RecentColors file, and how the recent-colours list orders
- * and trims its entries.
+ * chooser's own settings persist in its RecentColors file, how the recent-colours list orders
+ * and trims its entries, and that swatches picked one after another through the chooser reach
+ * its recents page newest first.
  */
 package com.aldebex.hidenotificationsonthelockscreen;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static com.aldebex.hidenotificationsonthelockscreen.AppTestSupport.idle;
 import static com.aldebex.hidenotificationsonthelockscreen.AppTestSupport.prefs;
@@ -90,6 +92,20 @@
         page.findViewById(buttonId).performClick();
         // Gives the click's posted work, toasts and dismissals time to run.
         idle(1500);
+    }
+
+    /**
+     * Opens the chooser, taps the material swatch at the given position and returns that swatch's
+     * tag, which is the colour the click saves.
+     */
+    private static String pickSwatch(MainActivity activity, int position) {
+        RecyclerView material = (RecyclerView) page(openChooser(activity), 0);
+        View swatch = material.getChildAt(position).findViewById(R.id.colorChooserItemView);
+        // The tag is read first, because the click dismisses the chooser.
+        String tag = String.valueOf(swatch.getTag());
+        swatch.performClick();
+        idle(1500);
+        return tag;
     }
 
     @Test
@@ -141,6 +157,26 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.MULTIPLY),
                 button.getBackground().getColorFilter());
         assertTrue(texts(activity.findViewById(R.id.hiddenFeaturesContent)).contains("\n#F44336\n"));
+    }
+
+    @Test
+    public void swatchesPickedThroughTheChooserFillTheRecentsPageNewestFirst() {
+        MainActivity activity = openHiddenSettings();
+        String first = pickSwatch(activity, 0).toUpperCase(Locale.US);
+        String second = pickSwatch(activity, 1).toUpperCase(Locale.US);
+        assertFalse(first, first.equals(second));
+
+        // Each pick is saved at once, so the preference holds the latest one.
+        String saved = prefs().getString(COLOR_KEY, null);
+        assertTrue(saved, second.equalsIgnoreCase(saved));
+        assertEquals("[\"" + second + "\",\"" + first + "\"]", chooserPrefs().getString("recent_colors", null));
+
+        // Picking the first swatch again moves it back to the front instead of adding a copy.
+        assertEquals(first, pickSwatch(activity, 0).toUpperCase(Locale.US));
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", chooserPrefs().getString("recent_colors", null));
+
+        // A newly opened chooser lists both picks on its recents page.
+        assertEquals(2, ((RecyclerView) page(openChooser(activity), 3)).getAdapter().getItemCount());
     }
 
     @Test
